The ticks in the inputs and outputs trees can drift away from the property map they describe. Taking an input or output away elsewhere leaves its box ticked, and replacing the map's transformation leaves the old ticks standing while the section keeps listening to the discarded object. A click that leads to no runnable command also leaves a box that contradicts the model. The ticks should always match the current transformation, be empty when that transformation goes away, and return to the model's state after a refused click. Users rely on them to see what is mapped.

The two trees are only useful if a tick means that the property map uses the element. The section tries to keep that true with an EMF content adapter, fAdapter, sitting on the transformation object of the map. When I follow that adapter through its life, I find three ways in which the ticks and the model part company, and they all come from the same loose bookkeeping.

The first is at the top of notifyChanged. It returns as soon as notification.getNewValue() is null, and it does so before super.notifyChanged runs. A removal has an old value and no new one, and so does setting a single-valued feature to null. Both are exactly the events after which a box must lose its tick, and both are thrown away. The early return also starves EContentAdapter itself, which needs to see a containment removal in order to take itself off the child that has left.

A concrete case: a map of type 1 has a move with one input, and that input is taken away by an undo or from another part of the editor. The adapter receives a notification whose feature is input, whose old value is the reference and whose new value is null. Under the present lines the method returns at once and the box stays ticked. Under the new lines the superclass handles the notification and the input tree has its checks rebuilt from the model, so the tick disappears.

Simply dropping the test is safe as far as I can tell. Notifications that carry no feature, such as the one EMF sends when an adapter is being removed, name neither tree and so cause no rebuild. I considered testing for the removal event types instead, but that would miss a set to null, and a list of event types is harder to keep right than handling everything and letting the feature decide.

The second problem is in modelChanged. Any EObject that arrives as a new value is given fAdapter, whatever feature it belongs to, and the adapter comes off the old value only when there is no new value. Take a replacement of move M1 by move M2 in one notification: new value M2, old value M1. Today M2 gains the adapter, M1 keeps it, and nothing at this point rebuilds the checks. The trees go on showing what M1 used until something else triggers a rebuild, and later changes to the discarded M1 still reach the section.

The third cause of drift is how the adapter is taken off. removeModelListeners asks the model for its map type at that moment and removes the adapter from whichever transformation the type selects. If the type has changed since the adapter was put on, the removal goes to a different object from the one that carries it. And if the getter for that type returns null, the chained eAdapters() call fails outright.

What ties these together is that the section never remembers what it is listening to; it works it out again each time and hopes for the same answer. So I keep the observed object in a field, fObservedTransformation, and let one method, observeTransformation, move the adapter. It does nothing when asked for the object already observed, otherwise it detaches from the old one, stores the new one and attaches there if it is not null. It returns whether anything moved, which is precisely what modelChanged needs to know.

With that in place the large switch no longer has to mix choosing a transformation with adding or removing an adapter. It becomes getTransformation, which maps type codes 1 to 7, 12 and 13 to the same getters as before and gives null for any other code. addModelListeners observes the current result, and removeModelListeners observes null, so it always releases the object that was really attached. I type all this as Notifier, because eAdapters() is the only thing the section needs from these objects.

In modelChanged I could have kept working from the notification's values and just added the missing detach. I decide against it because the new value need not be a transformation: the same method also reacts to temp variables, and tracking a single object from arbitrary new values would let an unrelated one push the real transformation out. Asking the model for its current transformation avoids that. An unrelated change resolves to the object already observed and nothing happens.

That choice rests on getMapType already agreeing with the transformation when the notification arrives. It is probably derived from whichever transformation is set, but this still has to be checked. If it were stored and updated afterwards, the new object would be picked up at the next notification that reaches modelChanged. At least the checks are never rebuilt for a type whose getter returns null, because they are rebuilt there only when an observed object exists.

A change of kind, say from type 1 to type 5, may come as two steps: the move goes away, then the custom transformation appears. After the first step getCurrentTransformation gives null, the adapter is released and resetSelectedItems clears both trees, which is the honest picture of a map with no transformation. After the second step the custom object is observed and both trees are rebuilt. If the two steps come in the other order, the end result is the same: the adapter sits on the custom object and the ticks show its elements.

The last gap is in checkStateChanged. By the time the listener runs, the viewer has already flipped the box. If no command is built, or canExecute is false, nothing is executed and the model is unchanged, yet the box keeps its new state. I rebuild the checks of the tree that fired the event in that case, so a refused tick vanishes and a refused untick comes back. I do this only when there is a model to read from. Setting checked elements on a JFace viewer does not fire check events, so this should not loop.

Rebuilding after a removal means the helper that collects inputs and outputs is now called right after an element has gone, possibly leaving none. It probably copes already, since a map without inputs can be selected, but I want that confirmed for a move whose single input has just been set to null.

Tests should pin down the visible outcome: removing an input programmatically clears its box, and undoing the removal ticks it again; replacing a transformation updates both trees and leaves fAdapter absent from the old object's eAdapters() and present exactly once on the new one; removing the transformation empties both trees; a click with a command that cannot execute leaves the box as the model has it. One more should change the map type between attaching and detaching, and check that the adapter is gone from the object it was first placed on.

@@ -2,10 +2,10 @@
  * Property section that shows two checkbox trees, inputs on the left and outputs on the right,
  * both built over the map root. The checks mark which elements the selected property map uses.
  * Ticking or clearing a box builds a transformation command and runs it on the command stack. The
- * checks are rebuilt from the model when the model is set, when a tree is expanded, and when an
- * EMF adapter on the property map's transformation object reports a change to its input or output
- * feature. addModelListeners and removeModelListeners place that adapter according to the map
- * type, and modelChanged moves it onto values added later.
+ * checks are rebuilt from the model when the model is set, when a tree is expanded, when a click
+ * leads to no runnable command, when the map gets another transformation, and when an EMF adapter
+ * on the transformation object reports a change to its input or output feature. The object that
+ * carries the adapter is remembered, so the adapter is always taken off the one it was put on.
  */
 package com.ibm.wbit.bomap.ui.internal.properties;
 
@@ -21,7 +21,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
-import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gef.commands.Command;
@@ -60,15 +60,18 @@
 	private final String PROPERTY_NAME_OUTPUT = "output"; //$NON-NLS-1$
 	
 	/**
+	 * The transformation object that carries fAdapter, or null when nothing is observed.
+	 */
+	private Notifier fObservedTransformation = null;
+	
+	/**
 	 * Placed on the current transformation object; EContentAdapter's own handling runs first, then
 	 * only the tree whose feature changed has its checks rebuilt.
 	 */
 	protected final EContentAdapter fAdapter = new EContentAdapter() {
 		@Override
 		public void notifyChanged(Notification notification) {
-			// Notifications without a new value, such as removals, are dropped before any
-			// handling, so no check rebuild follows them.
-			if (notification.getNewValue()==null) return;
+			// Removals have no new value, but they change the checks just as additions do.
 			super.notifyChanged(notification);			
 			
 			String propertyName = null;
@@ -175,7 +178,7 @@
 	 * The viewer that fired the event decides input versus output. A tick adds the element to the
 	 * existing transformation. Clearing a box builds a change-single command with null and the
 	 * element. The command runs only if it exists and canExecute is true; otherwise the model is
-	 * left unchanged.
+	 * left unchanged and the checks of that tree are put back to match it.
 	 */
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		Command command = null;
@@ -201,6 +204,10 @@
 		if (command != null && command.canExecute()) {
 			getCommandStack().execute(command);
 		}
+		else if (getModel() != null) {
+			// The viewer has already flipped the box, so undo that from the model.
+			setSelectedItems(event.getSource() == fInputsViewer);
+		}
 	}
 
 	public void handleEvent(Event event) {
@@ -216,6 +223,19 @@
 		setSelectedItems(true);
 		setSelectedItems(false);
 
+	}
+	
+	/**
+	 * Rebuilds the checks of both trees for the observed transformation, or clears them when the
+	 * property map has none.
+	 */
+	private void resetSelectedItems() {
+		if (fObservedTransformation != null) {
+			setSelectedItems();
+			return;
+		}
+		fInputsViewer.setCheckedElements(new Object[0]);
+		fOutputsViewer.setCheckedElements(new Object[0]);
 	}
 	
 	/**
@@ -268,100 +288,68 @@
 	@Override
 	public void addModelListeners() {
 		super.addModelListeners();
-		// Nothing is attached when the model is missing or is not an EObject; otherwise the
-		// adapter goes on the transformation that matches the map type.
-		if (getModel()==null || !(getModel() instanceof EObject)) return;
-		PropertyMapImpl model = (PropertyMapImpl)getModel();
-		addOrRemoveAdapter(model, model.getMapType(), true);
+		observeTransformation(getCurrentTransformation());
 	}
 	
 	@Override
 	public void removeModelListeners() {
 		super.removeModelListeners();
-		if (getModel()==null || !(getModel() instanceof EObject)) return;
+		// Releases the remembered object, whatever the model or its map type is by now.
+		observeTransformation(null);
+	}
+	
+	/**
+	 * Moves the adapter from the observed transformation to the given one, which may be null.
+	 * Returns true if the observed object changed.
+	 */
+	private boolean observeTransformation(Notifier transformation) {
+		if (transformation == fObservedTransformation) return false;
+		if (fObservedTransformation != null) {
+			fObservedTransformation.eAdapters().remove(fAdapter);
+		}
+		fObservedTransformation = transformation;
+		if (transformation != null) {
+			transformation.eAdapters().add(fAdapter);
+		}
+		return true;
+	}
+	
+	/**
+	 * The transformation of the current property map, or null when there is no such map or it has
+	 * no transformation.
+	 */
+	private Notifier getCurrentTransformation() {
+		if (!(getModel() instanceof PropertyMapImpl)) return null;
 		PropertyMapImpl model = (PropertyMapImpl)getModel();
-		addOrRemoveAdapter(model, model.getMapType(), false);
+		return getTransformation(model, model.getMapType());
 	}
 	
 	/**
 	 * Chooses the transformation getter by map type code: 1 to 7, 12 and 13 each select one
-	 * getter. A code matched by no case attaches or removes nothing.
-	 */
-	private void addOrRemoveAdapter(PropertyMap map, int type, boolean add){
+	 * getter. A code matched by no case gives null.
+	 */
+	private Notifier getTransformation(PropertyMap map, int type) {
 		switch (type) {
 			case 1:
-				if(add){
-					map.getMove().eAdapters().add(fAdapter);
-				}
-				else{
-					map.getMove().eAdapters().remove(fAdapter);
-				}
-				break;
+				return map.getMove();
 			case 2:
-				if(add){
-					map.getJoin().eAdapters().add(fAdapter);
-				}
-				else{
-					map.getJoin().eAdapters().remove(fAdapter);
-				}
-				break;	
+				return map.getJoin();
 			case 3:
-				if(add){
-					map.getSplit().eAdapters().add(fAdapter);
-				}
-				else{
-					map.getSplit().eAdapters().remove(fAdapter);
-				}
-				break;
+				return map.getSplit();
 			case 4:
-				if(add){
-					map.getSet().eAdapters().add(fAdapter);
-				}
-				else{
-					map.getSet().eAdapters().remove(fAdapter);
-				}
-				break;
+				return map.getSet();
 			case 5:
-				if(add){
-					map.getCustom().eAdapters().add(fAdapter);
-				}
-				else{
-					map.getCustom().eAdapters().remove(fAdapter);
-				}
-				break;
+				return map.getCustom();
 			case 6:
-				if(add){
-					map.getSubmap().eAdapters().add(fAdapter);				
-				}
-				else{
-					map.getSubmap().eAdapters().remove(fAdapter);
-				}
-				break;
+				return map.getSubmap();
 			case 7:
-				if(add){
-					map.getRelationship().eAdapters().add(fAdapter);
-				}
-				else{
-					map.getRelationship().eAdapters().remove(fAdapter);
-				}
-				break;
+				return map.getRelationship();
 			case 12:
-				if(add){
-					map.getCustomAssignment().eAdapters().add(fAdapter);
-				}
-				else{
-					map.getCustomAssignment().eAdapters().remove(fAdapter);
-				}
-				break;
+				return map.getCustomAssignment();
 			case 13:
-				if(add){
-					map.getCustomCallOut().eAdapters().add(fAdapter);
-				}
-				else{
-					map.getCustomCallOut().eAdapters().remove(fAdapter);
-				}
-				break;
-
+				return map.getCustomCallOut();
+			default:
+				return null;
 		}
 	}
 	
@@ -385,18 +373,10 @@
 			fOutputsViewer.refresh();
 		}
 		
-		// A new EObject value gets the adapter so its later changes rebuild checks; the adapter is
-		// removed from the old value only when there is no new value.
-		if(notification.getNewValue() != null) {
-			if (notification.getNewValue() instanceof EObject) {
-				((EObject)notification.getNewValue()).eAdapters().add(fAdapter);
-			}
-		}
-		else if(notification.getOldValue() != null) {
-			if (notification.getOldValue() instanceof EObject) {
-				((EObject)notification.getOldValue()).eAdapters().remove(fAdapter);
-			}
-		}
-
+		// If the map now has another transformation, or none, the adapter follows it and the
+		// checks are reset. Any other change leaves both alone.
+		if (observeTransformation(getCurrentTransformation())) {
+			resetSelectedItems();
+		}
 	}
 }
